In tree mode the CPU usage view offers branches that lead nowhere. A row shows an expander whenever its trace element has any children, even if none of them used CPU, and opening it can reveal nothing. Elements that used no CPU also stay in the tree just because they have children, even when nothing below them used any. Nested rows report no parent, so a nested row cannot be traced back to the rows above it. The tree should show only branches that lead to a CPU consumer, offer expansion only where rows follow, and report real parents. Flat mode stays unchanged.

The tree layout is built from three separate answers, and today they do not agree with each other. getElements climbs from each consuming element to its root and makes one row per root. hasChildren looks at whether the trace element has any children at all. getChildren keeps a child if it is in fConsumingElements or has children of its own. Only the first really follows consumption; the other two approximate it by the shape of the trace model.

The comments admit as much. The one in hasChildren says it reports children even if getChildren later filters them all out, and the one in getChildren justifies keeping a child with children because consuming elements may sit below it. May is the weak word: nothing checks. The information needed to replace the guess passes through getElements already, because the climb visits every ancestor of every consumer and then throws away all but the last.

A small case shows it. Take a root P with three children: T1, which consumes CPU, T2, which does not and has no children, and G, which does not but has a single childless, idle child X. The provider lists only T1. Today getElements returns one row for P, and getChildren on P returns T1 and G: T2 fails both tests, but G passes because its children array has length 1. hasChildren on G then says true, and getChildren on G returns an empty array, since X is neither consuming nor a parent. The user opens G and finds nothing.

A second case is simpler still. Let P itself be the only consuming element, with T2 as its only child. The climb stops at once and P gets a row. hasChildren on P is true because the children array has length 1, yet getChildren gives back nothing. The expander is wrong on the very first row.

The fix I want is to remember the climb. I keep a second set, fConsumingAncestors, holding every element passed on the way up from a consumer, including the root but not the consumer itself unless another consumer sits beneath it. Membership then means exactly that there is consumption somewhere below. hasChildren becomes a lookup in that set, and getChildren keeps a child if it is in either set. In the first case the set is just P, so P expands to T1 alone and G is gone. In the second case the set is empty, and P has no expander.

The alternative the code suggests is to search downwards: have hasChildren walk the subtree looking for a member of fConsumingElements. That needs no extra state, but it repeats the walk for every row the viewer asks about, and an idle subtree has to be walked to the end before it can be rejected. Another option is to let hasChildren call getChildren and test the length, which would cure the empty expander but leave G in the tree for as long as getChildren keeps guessing. Recording ancestors costs one set insertion per step of a climb that already happens.

getElements gets more to do in tree mode, so I separate the two layouts. It fills the set of consumers, then hands over to getFlatRows or getTreeRows, testing the flat bit first as the present if and else-if do. If neither bit is set it still returns an empty PerUsage array. Flat rows come out one per consuming element in the provider's order, as they do now.

For the roots I replace the linear equals scan over filteredList with a HashSet used only to decide whether a root has been seen. The rows themselves go into a list, so they keep the order in which their roots are first reached. This does make root matching depend on hashCode as well as equals, but fConsumingElements already relies on both for the same elements, so it is not a new demand on ITraceElement.

I consider stopping a climb as soon as it meets an ancestor that is already recorded, since everything above it must be recorded too. It would work, but the method would then need a separate way to say that the root row already exists, and trace hierarchies are probably only a few levels deep. The plain climb is easier to trust.

getParent is the remaining gap. It returns null for everything, so nothing can work out the path to a nested row. In tree mode it can simply wrap the trace element's parent in a PerUsage. For the T1 row that gives a row for P where today it gives null; for the P row it stays null, because P has no parent element. In flat mode every row is top level, so null remains the right answer there even when the trace element has a parent.

The returned parent is a new object, not the instance the viewer already holds. That is the same situation as a refresh, where every getElements call creates new rows and matching depends on comparing elements. PerUsageElementComparer works on PerUsage pairs through their elements, so it should match them, provided the viewer is using it; that wiring is worth checking. I take the cache provider from the row being asked about and not from fCache, because the provider's input may have been replaced while an older row is still held in a selection.

The order of calls matters a little more than before. hasChildren used to need nothing from getElements and now reads a set that getElements fills. I start that set off empty so that an early question is answered with false and does not fail, and the class comment has to name hasChildren next to getChildren. Both sets are replaced on every getElements call, so elements that stop consuming do not keep their old branches alive. In flat mode the ancestor set stays empty.

One assumption needs checking: the climb uses getParent while getChildren lists the element's own children, so the two links have to agree. If some element named a parent that did not list it, that parent would get an expander without the row beneath it. Both are views of one trace model, so I expect agreement. For the panes and label providers that cast rows to PerUsage nothing changes, as every row is still one, including what getParent returns.

A test should use the P, T1, T2, G and X model with T1 consuming and pin down that P expands to exactly T1, that T1 has no children and that the parent of T1's row wraps P. It should add a deeper case, where only X consumes, so that G is kept although it is idle itself, and a case with two consumers under one root giving a single root row. The last thing to fix is flat mode: one row per consumer in provider order, with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Tree content provider that turns the CPU usage cache provider given as viewer input into
  * PerUsage rows. In flat mode it makes one row per CPU-consuming trace element, and in tree mode
- * one row per top-level ancestor. getElements must run before getChildren, because it rebuilds the
- * set of consuming elements that getChildren filters on. Each PerUsage combines its element's
+ * one row per top-level ancestor, keeping below it only the branches that lead to a consuming
+ * element. getElements must run before hasChildren and getChildren, because it rebuilds the sets
+ * of elements that they consult. Each PerUsage combines its element's
  * usage caches once, lazily, and converts cycle counts to nanoseconds through the provider's event
  * source for the label provider's columns.
  */
@@ -23,10 +24,15 @@
 public class CPUUsageContentProvider implements ITreeContentProvider {
 	NeutrinoCPUUsageCacheProvider fCache;
 	/**
-	 * Filled by getElements; getChildren keeps only children that are in this set or that have
-	 * children of their own.
+	 * Filled by getElements; getChildren keeps only children that are in this set or in
+	 * fConsumingAncestors.
 	 */
 	HashSet fConsumingElements;
+	/**
+	 * Every element above a consuming element, up to and including its root. Filled by getElements
+	 * in tree mode and left empty in flat mode; hasChildren is true exactly for its members.
+	 */
+	HashSet fConsumingAncestors = new HashSet();
 	
 	/**
 	 * Bit flags tested against fFlags; the flat bit is checked first, so when both bits are set
@@ -133,36 +139,51 @@
 	public Object[] getElements(Object inputElement) {		
 		ITraceElement[] elements = fCache.getCPUConsumingElements();
 		
-		// A fresh set on each call, so getChildren filters against the latest consumption list.
+		// Fresh sets on each call, so hasChildren and getChildren follow the latest consumption
+		// list.
 		fConsumingElements = new HashSet();
-		ArrayList filteredList = new ArrayList();
+		fConsumingAncestors = new HashSet();
 		for (int i=0;i<elements.length;i++) {
 			fConsumingElements.add(elements[i]);
-			if ((fFlags & FLAG_PRESENT_FLAT) != 0) {
-				filteredList.add(new PerUsage(elements[i], fCache));
-			} else if ((fFlags & FLAG_PRESENT_TREE)  != 0) {
-				ITraceElement traceElement = elements[i];
-				// Tree mode climbs to the root ancestor; e.g. two consuming elements under the
-				// same root produce one row for that root, found by the linear equals scan below.
-				while (traceElement.getParent() != null) {
-					traceElement = traceElement.getParent();
-				}				
-				boolean bAlreadyAdded = false;
-				for (int j=0;j<filteredList.size();j++) {
-					PerUsage currentUsage = (PerUsage) filteredList.get(j);
-					if (currentUsage.getElement().equals(traceElement)) {
-						bAlreadyAdded = true;
-						break;
-					}
-				}
-				if (!bAlreadyAdded) {
-					filteredList.add(new PerUsage(traceElement, fCache));
-				}
-			}			
 		}
 		// Each call makes new PerUsage objects, so matching rows across refreshes depends on
 		// comparing their elements, as PerUsageElementComparer does.
-		return (PerUsage[]) filteredList.toArray(new PerUsage[filteredList.size()]);	
+		if ((fFlags & FLAG_PRESENT_FLAT) != 0) {
+			return getFlatRows(elements);
+		} else if ((fFlags & FLAG_PRESENT_TREE) != 0) {
+			return getTreeRows(elements);
+		}
+		return new PerUsage[0];
+	}
+	/**
+	 * Makes one row per consuming element, in the order given.
+	 */
+	private PerUsage[] getFlatRows(ITraceElement[] elements) {
+		PerUsage[] rows = new PerUsage[elements.length];
+		for (int i=0;i<elements.length;i++) {
+			rows[i] = new PerUsage(elements[i], fCache);
+		}
+		return rows;
+	}
+	/**
+	 * Makes one row per root ancestor, in the order the roots are first reached, and records every
+	 * element passed on the way up in fConsumingAncestors.
+	 */
+	private PerUsage[] getTreeRows(ITraceElement[] elements) {
+		HashSet roots = new HashSet();
+		ArrayList rows = new ArrayList();
+		for (int i=0;i<elements.length;i++) {
+			ITraceElement traceElement = elements[i];
+			while (traceElement.getParent() != null) {
+				traceElement = traceElement.getParent();
+				fConsumingAncestors.add(traceElement);
+			}
+			// Two consuming elements under the same root produce one row for that root.
+			if (roots.add(traceElement)) {
+				rows.add(new PerUsage(traceElement, fCache));
+			}
+		}
+		return (PerUsage[]) rows.toArray(new PerUsage[rows.size()]);
 	}
 	public boolean hasChildren(Object element) {
 		if ((fFlags & FLAG_PRESENT_FLAT) != 0) {
@@ -171,12 +192,9 @@
 		if (!(element instanceof PerUsage)) {
 		    return false;
 		}
-		// Reports children whenever the element has any, even if getChildren later filters them
-		// all out.
-		if (((PerUsage)element).getElement().getChildren().length > 0) {
-			return true;
-		}
-		return false;		
+		// Only elements with consumption somewhere below them can be expanded, which matches what
+		// getChildren keeps.
+		return fConsumingAncestors.contains(((PerUsage)element).getElement());
 	}
 	public Object[] getChildren(Object parentElement) {
 		if (!(parentElement instanceof PerUsage) ||
@@ -186,17 +204,27 @@
 		ITraceElement[] fullListOfChildren = ((PerUsage)parentElement).getElement().getChildren();
 		ArrayList consumingChildren = new ArrayList();
 		for (int i=0;i<fullListOfChildren.length;i++) {
-			// A non-consuming child is kept if it has children, since consuming elements may sit
-			// below it.
+			// A non-consuming child is kept only if a consuming element sits somewhere below it.
 			if (fConsumingElements.contains(fullListOfChildren[i]) ||
-				fullListOfChildren[i].getChildren().length > 0) {
+				fConsumingAncestors.contains(fullListOfChildren[i])) {
 				consumingChildren.add(new PerUsage(fullListOfChildren[i], fCache));
 			}
 		}
 		return (PerUsage[]) consumingChildren.toArray(new PerUsage[consumingChildren.size()]);
 	}
 	public Object getParent(Object element) {
-		// No parent is reported; callers that need a path upward get null.
-		return null;
+		// Every flat row is top-level, even when its trace element has a parent.
+		if (!(element instanceof PerUsage) ||
+			(fFlags & FLAG_PRESENT_FLAT) != 0) {
+			return null;
+		}
+		PerUsage row = (PerUsage) element;
+		ITraceElement parent = row.getElement().getParent();
+		if (parent == null) {
+			return null;
+		}
+		// A new row object, to be matched by its element like the rows of a refresh. The row's own
+		// provider is used because fCache may already belong to a newer input.
+		return new PerUsage(parent, row.fCacheProvider);
 	}
 }
